The look of a new-user gift card is tied to its place in the list: only layout positions 0 to 4 are handled. The host screen cannot put the upgrade card first or show fewer cards without getting the wrong buttons, and a card past the fifth keeps whatever look its recycled view last had. Let the host decide, per card, which of the existing looks to use. Without a decision from the host, the first five cards must look as they do today, and any later card should get the invite-only look.

The binding code ends in a switch on `holder.getLayoutPosition()`, and that number alone decides how a card presents itself. Position 0 shows both buttons with the first one labelled 查看, position 1 shows both with 马上升级, positions 2 and 3 hide `tv_look` and show the 邀请新朋友 button, and position 4 hides both buttons and takes a partly transparent orange. The item being bound plays no part in that choice.

That works only while the list has exactly the expected order and length. If the gifts arrive in another order, the labels stay with the slots and not with the gifts they describe. The host has no way to correct this, because the adapter offers nothing beyond its constructor and the child-click registration for the two buttons.

There is a second gap in the same switch, and its own comment admits it. Any position above 4 has no case, so visibility, labels, colour and image size stay as the recycled holder last had them. A sixth card therefore looks different depending on which card its holder served before, which is arbitrary from the user's point of view.

Both gaps have one cause: the look has no name of its own and exists only as a position number. So I give the looks names, in an enum `CardStyle` with `LOOK`, `UPGRADE`, `INVITE` and `TINTED`, and let the switch run on those. Positions 2 and 3 share one look today, so four names are enough for five positions. The bodies of the cases can stay as they are, which keeps the risk of altering an existing card low.

The host then needs a way to pick a name per card. I use a small interface, `CardStyleChooser`, which receives the position and the `NewUserHdInfo` and returns a style. Passing the item matters, since a host that wants the look to follow the gift has to see the gift. Passing the position as well lets a host that only wants a shifted order write that in a line or two.

I consider putting the style on the item model instead, but that class belongs to another package and probably mirrors a server response, so a purely visual choice does not belong there. Guessing the look from the item's content inside the adapter is worse still, because nothing here says which field would identify an upgrade gift. A list of styles handed to the constructor would also work, but it has to be kept in step with the data whenever the data changes; a callback does not.

The constructor keeps its single `Context` parameter. `NewUserHdDetailActivity` creates the adapter with `new NewUserHdAdapter(this)`, and that call has to compile and behave as it does now for the first five cards. So the chooser arrives through a setter, `setCardStyleChooser`, and the field is null until someone calls it. The setter also calls `notifyDataSetChanged()`, so a chooser set after the list is on screen takes effect on cards already bound, and passing null brings the default looks back.

The fallback lives in one private method, `cardStyleFor`. It asks the chooser first, if there is one. If the chooser is missing or returns null, it maps the position: 0 gives `LOOK`, 1 gives `UPGRADE`, 4 gives `TINTED`, and everything else gives `INVITE`. Treating a null answer as "no opinion" lets a host override one card and leave the rest alone, and it also means the enum switch never receives null, which would throw.

I pick `INVITE` for later positions because it is already the look that repeats, at positions 2 and 3, and its button makes no promise specific to one gift. `TINTED` would leave a sixth card with no action at all, while `LOOK` and `UPGRADE` carry labels that may not suit it. A host that disagrees can now say so through the chooser.

Take a card at position 5 whose holder last served position 4. Under the present switch no case matches, so both buttons remain `GONE` and the card looks like the tinted one. With the new mapping `cardStyleFor` returns `INVITE`, `tv_fx` becomes visible and reads 邀请新朋友. The result is the same whichever card the holder showed earlier.

Now take a host whose first gift is the upgrade. At position 0 the present code always writes 查看 into `tv_look`. With a chooser that returns `CardStyle.UPGRADE` for that item, the same card reads 马上升级, and if the chooser returns null for the others, position 1 still falls back to `UPGRADE` as well. A host that moves a look therefore has to answer for every card it moves, which seems a fair contract.

The position handed to the chooser is the holder's layout position, the same value the switch uses today, so the defaults cannot drift from it. If a host adds a header view, that number probably counts the header, so I state in the interface comment which position it is. Clicks are a related point: the adapter only registers the two buttons, and a host that reorders looks should make its click handling follow the same decision. That code still has to be checked when someone first uses a chooser.

A test should bind positions 0 to 4 with no chooser and pin the labels and visibility listed above, then bind position 5 into a holder previously used for position 4 and expect the invite button. With a chooser it should check that a returned style wins over the position, that a null answer falls back to it, and that clearing the chooser restores the defaults. Several comments also speak of positions where styles now decide, including the one at the top and the one about the translucent orange, so I reword them to stay true.

@@ -1,7 +1,8 @@
 /*
  * Binds new-user gift cards. Each card shows an image and a nested vertical list of rule lines
- * drawn by RulersAdapter. The card's layout position, from 0 to 4, picks which buttons show, their
- * labels, the card background colour and the image size. Background drawables are mutated before
+ * drawn by RulersAdapter. Each card has a CardStyle, which picks the buttons that show, their
+ * labels, the card background colour and the image size. The style follows the card's layout
+ * position unless the host sets a CardStyleChooser. Background drawables are mutated before
  * they are recoloured, so the change stays on this card and is not shared with others that use the
  * same drawable resource. Clicks on the two buttons reach the host through the adapter's
  * child-click listener.
@@ -32,7 +33,30 @@
  */
 public class NewUserHdAdapter extends BaseQuickAdapter<NewUserHdInfo, BaseViewHolder> {
 
+    /**
+     * The looks a card can take.
+     */
+    public enum CardStyle {
+        /** View button and share button, on white. */
+        LOOK,
+        /** Upgrade button and share button, on white. */
+        UPGRADE,
+        /** Invite button only, on white. */
+        INVITE,
+        /** No buttons, on partly transparent orange, with a fixed-size image. */
+        TINTED
+    }
+
+    /**
+     * Lets the host pick the look of each card. The position is the holder's layout position; a
+     * null result leaves the card with the default look for that position.
+     */
+    public interface CardStyleChooser {
+        CardStyle choose(int position, NewUserHdInfo item);
+    }
+
     private final Context context;
+    private CardStyleChooser cardStyleChooser;
 
     public NewUserHdAdapter(Context context) {
         super(R.layout.item_new_user);
@@ -40,6 +64,14 @@
         // Registers both buttons for child clicks; the host must set an item-child-click listener
         // to react to them.
         addChildClickViewIds(R.id.tv_look, R.id.tv_fx);
+    }
+
+    /**
+     * Sets who decides the look of each card and rebinds the list. Null restores the default looks.
+     */
+    public void setCardStyleChooser(CardStyleChooser cardStyleChooser) {
+        this.cardStyleChooser = cardStyleChooser;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +103,10 @@
         // The share button is recoloured orange on every bind, in every branch.
         tvFxBG.setColor(Color.parseColor("#EB6100"));
         holder.getView(R.id.tv_fx).setBackground(tvFxBG);
-        // Only positions 0 to 4 have a case. At any other position the button visibility, labels,
-        // background colour and image size stay as the recycled holder last had them.
-        switch (holder.getLayoutPosition()) {
-            case 0:
+        // Every style has a case, so a recycled holder never keeps the look of the card it showed
+        // before.
+        switch (cardStyleFor(holder.getLayoutPosition(), item)) {
+            case LOOK:
                 holder.getView(R.id.tv_look).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_fx).setVisibility(View.VISIBLE);
                 ((TextView) holder.getView(R.id.tv_look)).setText("查看");
@@ -85,7 +117,7 @@
                 ctParams.width = 0;
                 ctParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
                 break;
-            case 1:
+            case UPGRADE:
                 holder.getView(R.id.tv_look).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_fx).setVisibility(View.VISIBLE);
                 ((TextView) holder.getView(R.id.tv_look)).setText("马上升级");
@@ -94,10 +126,8 @@
                 ctParams.width = 0;
                 ctParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
                 break;
-            // Positions 2 and 3 share one look: the view button is hidden and only the invite
-            // button shows.
-            case 2:
-            case 3:
+            // The view button is hidden and only the invite button shows.
+            case INVITE:
                 holder.getView(R.id.tv_look).setVisibility(View.GONE);
                 holder.getView(R.id.tv_fx).setVisibility(View.VISIBLE);
                 ((TextView) holder.getView(R.id.tv_fx)).setText("邀请新朋友");
@@ -105,11 +135,11 @@
                 ctParams.width = 0;
                 ctParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
                 break;
-            case 4:
+            case TINTED:
                 holder.getView(R.id.tv_look).setVisibility(View.GONE);
                 holder.getView(R.id.tv_fx).setVisibility(View.GONE);
                 // The leading 40 in this ARGB colour makes the orange partly transparent, which
-                // only position 4 uses.
+                // only this style uses.
                 gd.setColor(Color.parseColor("#40EB6100"));
                 // These sizes are raw pixels set straight on the params, not converted from dp
                 // like the other sizes in this file.
@@ -121,4 +151,25 @@
         holder.getView(R.id.iv).setLayoutParams(ctParams);
         holder.getView(R.id.cons_root).setBackground(gd);
     }
+
+    // The host's choice wins; without one the layout position decides, and every position without
+    // a look of its own gets the invite look.
+    private CardStyle cardStyleFor(int position, NewUserHdInfo item) {
+        if (cardStyleChooser != null) {
+            CardStyle chosen = cardStyleChooser.choose(position, item);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        switch (position) {
+            case 0:
+                return CardStyle.LOOK;
+            case 1:
+                return CardStyle.UPGRADE;
+            case 4:
+                return CardStyle.TINTED;
+            default:
+                return CardStyle.INVITE;
+        }
+    }
 }
